Dragging selected phantom points has no safe way to be abandoned. A caller can stream moves through moveSelectedPoints and, separately, call savePoints and restorePoints, but nothing ties these together. The save and restore op codes are bare numbers, as is the tablet bit in addItem. So a caller has to remember to save before the first step. A stray restore brings back whatever snapshot happens to be stored. A second save in the middle of a drag silently replaces the one a cancel would need. The accessor should offer a move that can be started, stepped, finished or cancelled back to where it began.

The accessor talks to the model through one shared Phantom record and an op code per call. Moving the selected points works through moveSelectedPoints. It loads x, y and z into point[0..2], sets phase to -1 when end is true and 0 otherwise, and sends MODE_DELTASEL. Further down, savePoints and restorePoints send the op codes 1048576 and 1310720 with nothing else set. Judging by their names, the model keeps a copy of the current points on the first and puts that copy back on the second. That is exactly what a cancellable drag needs. But the class has no link between the two pairs of methods.

So today every caller has to run a drag as a small protocol of its own. Call savePoints before the first step. Send each step with end false. Send the last step with end true. To abort, call restorePoints. Nothing stops a caller from calling restorePoints when no drag began, which puts back a snapshot that may be stale. Nothing stops a second savePoints in the middle of a drag, which replaces the snapshot a cancel would need. The accessor is the one place that sees all these calls, so it is the natural place to keep that order.

The op codes are part of the problem. 1048576 and 1310720 appear only as literals at their call sites, and addItem ORs 0x100000 into drawClass with only a comment to say what it means. I want names for all three. The save op and the tablet bit happen to have the same numeric value, but one is an op code and the other is a bit inside drawClass. Giving them separate names keeps anyone from treating them as the same thing. I keep them private static final inside the class rather than in DBAccessor, because that interface belongs to other accessors too. The values sent to the model stay exactly as they are, so nothing on the model side changes.

The feature is a move session, with one boolean field recording whether a move is under way. beginMove saves the points and starts the session. If a session is already running, it refuses and returns false, because saving again would overwrite the snapshot of the move in progress. updateMove sends an intermediate step with end false. finishMove sends the last step with end true. cancelMove sends the restore op and ends the session. Each of these returns false and sends nothing when no session is running. isMoveInProgress lets a UI ask whether a drag is live, for example to decide what an escape key should do.

I considered throwing IllegalStateException on misuse. The file does no error handling at all, though. Every method simply forwards to Model and returns what it gets. A boolean result fits that style better. It also lets event handlers that may fire twice call cancelMove or finishMove without guarding the call themselves.

The session methods call the existing methods rather than repeating their bodies. updateMove and finishMove go through moveSelectedPoints, and beginMove and cancelMove go through savePoints and restorePoints. The record is loaded in exactly one place for each op, and the way the phase flag is encoded stays in one method.

moveSelectedPoints itself gains one thing. After sending MODE_DELTASEL with end true, it clears the session flag. finishMove therefore needs no bookkeeping of its own. It also covers a caller that starts with beginMove but ends the drag through the old moveSelectedPoints call, perhaps while moving from one style to the other. Without this, that caller would be left with a session that never ends, and every later beginMove would be refused. For callers that never use the session this costs nothing. When no session is running the flag is already false, and clearing it again changes nothing. The record is loaded and sent exactly as before.

I leave savePoints and restorePoints public and unchanged in what they send, because other code may already call them. They do not touch the session flag. A raw restorePoints during a session puts the points back but leaves the session open. A later cancelMove would restore the same snapshot again, which is harmless. A later finishMove would commit the last step from the restored state, which is what the caller asked for. Making the raw calls aware of the session would change their behaviour for callers that predate it, so I leave them alone.

One open question is whether cancelMove should also send a final MODE_DELTASEL with end true before restoring, so the model sees a closed drag. I decide against it. A closing step with a zero offset could be recorded by the model as a real move. The restore op is meant to bring the points back whatever state the drag left. Whether the model keeps any drag state that a restore does not clear still has to be checked on the model side. If it does, that belongs in the cancel path, and the session is the right place to add it.

Another question is whether the x, y and z passed to the steps are offsets or absolute positions. The op name MODE_DELTASEL suggests offsets, but the accessor never interprets them. The session methods pass them through untouched, so their meaning stays whatever it is today. I document the steps only as "a step of the move" and do not claim either meaning.

Here is a concrete trace. Today, a caller that does moveSelectedPoints(1, 0, 0, false) and then restorePoints() sends DELTASEL with point (1, 0, 0) and phase 0, and then op 1310720. That restores whatever snapshot the model holds, which may come from a save long before. With the session, beginMove() sends op 1048576 and returns true. updateMove(1, 0, 0) sends the same DELTASEL with phase 0 and returns true. cancelMove() sends op 1310720 and returns true, and isMoveInProgress() is then false. A second cancelMove() returns false and sends nothing, where a second raw restorePoints would send 1310720 again.

A second trace covers the commit path. beginMove() then finishMove(2, 3, 0) sends op 1048576, then DELTASEL with point (2, 3, 0) and phase -1, and returns true. The flag is cleared inside moveSelectedPoints, so an immediate beginMove() succeeds and saves again. Calling beginMove() twice without finishing returns true and then false, and only one save op reaches the model.

Because the session flag lives in the accessor, it is shared by every user of the one instance the model hands out through getPhantomAccessor. That is right here, since the model has only one set of saved points. Like the rest of the class, the flag is not thread-safe, which matches how the shared record is already used.

Tests should fix the op sequence for each path: begin, steps, finish; begin, steps, cancel; and the false returns with no op sent for update, finish and cancel outside a session. They should check that a second beginMove is refused and sends no save. They should check that moveSelectedPoints with end true ends a session started by beginMove. They should check that addItem with tablePt still ORs the same 0x100000 bit into drawClass. They should also check that savePoints and restorePoints still send 1048576 and 1310720. The class and header comments need updating to describe the session, and the moveSelectedPoints comment must mention that a final step ends it.

@@ -5,6 +5,10 @@
  * reports. Points are then set one at a time with setNextPoint, setNextDelta or unsetLastPoint,
  * and confirmAdd or rejectAdd send MODE_CONFIRM_NEW or MODE_REJECT_NEW. Phantom data travels
  * through the separate DS10PhantomDataAccess call on a PhantomData the caller owns.
+ *
+ * Moving the selected points can be run as a move session. beginMove saves the points, updateMove
+ * sends each intermediate step through MODE_DELTASEL, and finishMove sends the last step, while
+ * cancelMove puts the saved points back instead. Only one session runs at a time.
  */
 package evneria.ds10;
 
@@ -19,6 +23,24 @@
      * one method, such as divisions, bias or userID, stay in it for later ops.
      */
     private final Phantom phantom = new Phantom();
+
+    /** Op code that asks the model to keep a copy of the current points. */
+    private static final int OP_SAVE_POINTS = 1048576;
+
+    /** Op code that asks the model to put back the points kept by OP_SAVE_POINTS. */
+    private static final int OP_RESTORE_POINTS = 1310720;
+
+    /**
+     * Bit ORed into drawClass by addItem for a point entered from the tablet. It has the same
+     * value as OP_SAVE_POINTS but is a drawClass bit, not an op code.
+     */
+    private static final int TABLET_POINT_FLAG = 0x100000;
+
+    /**
+     * True from beginMove until the move ends through finishMove, cancelMove or a final
+     * moveSelectedPoints call with end set.
+     */
+    private boolean moveInProgress = false;
 
     public int getCount() {
         return Model.DS10PhantomAccess(MODE_GET_COUNT, 0, phantom);
@@ -57,7 +79,7 @@
         phantom.drawClass = drawClass;
         // flag for a point entered from the tablet
         if (tablePt)
-            phantom.drawClass |= 0x100000;
+            phantom.drawClass |= TABLET_POINT_FLAG;
 
         Model.DS10PhantomAccess(MODE_NEW, 0, phantom);
         return phantom.phase;
@@ -128,7 +150,8 @@
 
     /**
      * Here phase is an input, not a result: it is -1 when end is true and 0 otherwise, so
-     * MODE_DELTASEL receives whether this move is the last one.
+     * MODE_DELTASEL receives whether this move is the last one. A last move also ends any move
+     * session started by beginMove.
      */
     public void moveSelectedPoints(float x, float y, float z, boolean end) {
         phantom.point[0] = x;
@@ -137,6 +160,63 @@
         phantom.phase = (end ? -1 : 0);
 
         Model.DS10PhantomAccess(MODE_DELTASEL, 0, phantom);
+        if (end)
+            moveInProgress = false;
+    }
+
+    /**
+     * Starts a move of the selected points. The points are saved first so that cancelMove can put
+     * them back. Returns false and sends nothing if a move is already under way, so the points
+     * saved for that move are not overwritten.
+     */
+    public boolean beginMove() {
+        if (moveInProgress)
+            return false;
+
+        savePoints();
+        moveInProgress = true;
+        return true;
+    }
+
+    /**
+     * Sends one intermediate step of the current move. Returns false and sends nothing if no move
+     * is under way.
+     */
+    public boolean updateMove(float x, float y, float z) {
+        if (!moveInProgress)
+            return false;
+
+        moveSelectedPoints(x, y, z, false);
+        return true;
+    }
+
+    /**
+     * Sends the last step of the current move and ends it. Returns false and sends nothing if no
+     * move is under way.
+     */
+    public boolean finishMove(float x, float y, float z) {
+        if (!moveInProgress)
+            return false;
+
+        moveSelectedPoints(x, y, z, true);
+        return true;
+    }
+
+    /**
+     * Abandons the current move by restoring the points saved in beginMove. Returns false and
+     * sends nothing if no move is under way.
+     */
+    public boolean cancelMove() {
+        if (!moveInProgress)
+            return false;
+
+        restorePoints();
+        moveInProgress = false;
+        return true;
+    }
+
+    public boolean isMoveInProgress() {
+        return moveInProgress;
     }
 
     public void alignX() {
@@ -152,11 +232,11 @@
     }
 
     public void savePoints() {
-        Model.DS10PhantomAccess(1048576, 0, phantom);
+        Model.DS10PhantomAccess(OP_SAVE_POINTS, 0, phantom);
     }
 
     public void restorePoints() {
-        Model.DS10PhantomAccess(1310720, 0, phantom);
+        Model.DS10PhantomAccess(OP_RESTORE_POINTS, 0, phantom);
     }
 
     public void getPhantomData(int index, PhantomData data) {
